The free-coin tests leave several parts of the screen unchecked. The second store offer (file2) is only checked for being visible. Nothing shows that it pays, that it leads somewhere other than file1, or that both store offers disappear once both are paid. The ad limit is tested only at 101 coins, so the boundary at exactly 100 is open. Cancelling back to the start screen is never shown to leave the coin count and its display alone. The suite should cover these cases so that regressions in rewards or in the start-screen refresh are caught.

The test class drives the free-coin screen through a small helper, `offers(boolean adLoaded)`. The helper builds the activity, clicks `ib_ok`, and asserts that the offer list is shown and the message is hidden. Three tests follow. The first pays the ad offer `file0` and follows the RESULT_OK back to `StartActivity`. The second checks the two ways the ad offer is refused. The third pays the first store offer `file1` and checks that it is hidden on the next visit.

Several parts of the screen are left untested. `file2` is only asserted VISIBLE, before and after `file1` is paid. Nothing clicks it, looks at the store intent it starts, or checks that paying it adds coins and hides it. If `file2` pointed at the same package as `file1`, or paid nothing, or was never hidden, every current test would still pass.

The ad limit is tested from one side only. The comment says 101 coins "is over the 100 limit", and the test asserts the refusal at 101. No test places a count at exactly 100. An off-by-one that turns the check into "100 or more" would refuse players who are entitled to the ad, and the suite would not notice. I want a case that sets the relay point to 100 and expects 150 afterwards, with the same "You got coins!" toast, finishing state and RESULT_OK that the 10-coin case shows.

The round trip to the start screen is tested only on the success path. In the first test, `receiveResult` with RESULT_OK turns `g_joker` into "60" and gives it an animation. The opposite case is missing: the player opens the list and cancels. That screen should not report RESULT_OK, the relay point should stay at the default 10, and `g_joker` should keep "10" with no animation. The install test already clicks `ib_cancel` and checks finishing and the unchanged count. It never looks at the result code or at the start screen, which is where a wrong RESULT_OK would show.

Two store tests would repeat the same opening steps: click an offer, take `getNextStartedActivityForResult().intent`, and assert that it is an ACTION_VIEW. I will move these into a small private helper next to `offers`, called `openStore`. It clicks the given offer id, takes the started intent, asserts ACTION_VIEW, asserts that the data string starts with "market://details?id=", and returns the intent. The install test keeps its exact assertion on `com.jmiro.korea.hajarelay.inap`, so no check gets looser. The ACTION_VIEW assertion moves into the helper, and the helper adds the prefix check. Moving these lines into a helper rather than copying them into each test also keeps `offers` unchanged, which matters because most of the tests depend on its assertions.

For `file2` I will write a test that pays `file1` first and then `file2` on a fresh screen. It asserts that the two data strings differ, so the offers cannot point at the same app. The count should go from 10 to 30 after the first offer and to 50 after the second. This assumes `file2` pays the same 20 as `file1`, since the header treats both as store offers of the same kind; that assumption still has to be checked against the activity. The install record should then differ from the "1101111" that `file1` alone leaves. I assert only that it is no longer that string, because the record's layout for the second app is not something the existing tests pin down.

The last visit in that test opens the list again. It expects `file1` and `file2` both GONE and `file0` still VISIBLE. This is the case a maintainer is most likely to break when changing the visibility logic: the existing test shows one offer hidden while the other stays, but never both hidden together. Checking that `file0` stays visible guards against a rule that hides the whole list once the stores are exhausted.

For the result code of a paid store offer I add no new assertion. The ad test shows RESULT_OK, but the install test only checks `isFinishing()`. Asserting RESULT_OK on the store path would claim something the present tests do not establish.

The cancel test builds `StartActivity` with `setup()`, clicks `tb_settings_get_coin`, and starts the coin screen from the captured intent, as the first test does. It then clicks `ib_ok` and `ib_cancel`. It asserts that the screen is finishing, that the relay point is still 10, and that the result code is not RESULT_OK. It passes whatever result code the screen returned back through `receiveResult`. `g_joker` should still read "10" and have no animation. That needs `assertNull`, which the file does not import yet, so I add it next to `assertNotNull`. The "10" text is inferred from the first test, where 10 plus 50 displays as "60". The start screen probably shows the same default before any reward, but that still has to be confirmed when the test runs.

Two worked examples show the boundary and the cancel path. With the relay point set to 101, the existing code path refuses: the toast reads "You already have enough coins.", the count stays 101, and the screen does not finish. With the relay point set to 100, the new test expects the offer to pay: the count goes to 150, the toast reads "You got coins!", and the screen finishes with RESULT_OK. If the activity compared with "100 or more", the new test would fail at that point. In the cancel case, the count starts at 10 and stays at 10, and after the result returns `g_joker` keeps "10". Today no test would fail if cancelling reported RESULT_OK and started the coin animation.

The header comment describes what the tests cover, so it needs updating. It should say that both store offers pay once and are hidden afterwards, that the ad limit lets exactly 100 through, and that cancelling leaves the start screen as it was. The comment inside `offers` about the shorter path stays accurate and stays.

Every existing assertion is kept. The only structural change to the install test is that its first three store steps go through `openStore`, and that helper asserts a superset of what those lines asserted.

@@ -3,12 +3,15 @@
  * and file2 are store offers. Rewards go into SettingHelper's relay points, which the start screen
  * shows as coins. offers() opens the list either after a full setup or after only create, start
  * and resume, and the tests use the shorter path to reach the screen before its ad has loaded.
+ * Each store offer pays once and is hidden afterwards, the ad limit still lets exactly 100 coins
+ * through, and cancelling leaves the start screen's coins as they were.
  */
 package com.torneza.digit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         assertEquals(View.VISIBLE, coin.findViewById(R.id.ll_freepoint).getVisibility());
         assertEquals(View.GONE, coin.findViewById(R.id.tv_message).getVisibility());
         return coin;
+    }
+
+    private static Intent openStore(FreeCoin_Activity coin, int offerId) {
+        coin.findViewById(offerId).performClick();
+        Intent store = shadowOf(coin).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        return store;
     }
 
     @Test
@@ -85,13 +96,23 @@
     }
 
     @Test
+    public void adOfferStillPaysAtExactlyHundredCoins() {
+        // Only counts over 100 are refused, so 100 coins still earn the 50 for the ad.
+        SettingHelper.setRelayPoint(100);
+        FreeCoin_Activity coin = offers(true);
+        coin.findViewById(R.id.file0).performClick();
+        assertEquals(150, SettingHelper.getRelayPoint());
+        assertEquals("You got coins!", ShadowToast.getTextOfLatestToast());
+        assertTrue(coin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coin).getResultCode());
+    }
+
+    @Test
     public void installOfferOpensStoreAndPaysOnceOnReturn() {
         FreeCoin_Activity coin = offers(true);
         assertEquals(View.VISIBLE, coin.findViewById(R.id.file1).getVisibility());
         assertEquals(View.VISIBLE, coin.findViewById(R.id.file2).getVisibility());
-        coin.findViewById(R.id.file1).performClick();
-        Intent store = shadowOf(coin).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = openStore(coin, R.id.file1);
         assertEquals("market://details?id=com.jmiro.korea.hajarelay.inap", store.getDataString());
         // The store offer pays on return whatever the result code is: 10 coins plus 20 give 30,
         // and the install record is updated.
@@ -109,4 +130,46 @@
         assertTrue(coin.isFinishing());
         assertEquals(30, SettingHelper.getRelayPoint());
     }
+
+    @Test
+    public void secondStoreOfferPaysAndBothAreHiddenOnceInstalled() {
+        FreeCoin_Activity coin = offers(true);
+        Intent first = openStore(coin, R.id.file1);
+        shadowOf(coin).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(30, SettingHelper.getRelayPoint());
+
+        // The second store offer leads to a different app and adds another 20 coins.
+        coin = offers(true);
+        Intent second = openStore(coin, R.id.file2);
+        assertFalse(first.getDataString().equals(second.getDataString()));
+        shadowOf(coin).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(50, SettingHelper.getRelayPoint());
+        assertFalse("1101111".equals(SettingHelper.getInstallApp()));
+        assertTrue(coin.isFinishing());
+
+        // With both store offers paid only the ad offer is left.
+        coin = offers(true);
+        assertEquals(View.VISIBLE, coin.findViewById(R.id.file0).getVisibility());
+        assertEquals(View.GONE, coin.findViewById(R.id.file1).getVisibility());
+        assertEquals(View.GONE, coin.findViewById(R.id.file2).getVisibility());
+    }
+
+    @Test
+    public void cancelLeavesCoinsAndStartScreenUnchanged() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.tb_settings_get_coin).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
+        FreeCoin_Activity coin = Robolectric.buildActivity(FreeCoin_Activity.class, intent).setup().get();
+        coin.findViewById(R.id.ib_ok).performClick();
+        coin.findViewById(R.id.ib_cancel).performClick();
+        assertTrue(coin.isFinishing());
+        assertEquals(10, SettingHelper.getRelayPoint());
+        int result = shadowOf(coin).getResultCode();
+        assertFalse(result == Activity.RESULT_OK);
+
+        // Without RESULT_OK the start screen keeps its count and starts no animation.
+        shadowOf(start).receiveResult(intent, result, null);
+        assertEquals("10", ((TextView) start.findViewById(R.id.g_joker)).getText().toString());
+        assertNull(start.findViewById(R.id.g_joker).getAnimation());
+    }
 }
